The error CSV can lose or damage the records it exists to report. If the response carries no properties for a rejected transaction, that transaction never gets a usable line. If a record fails halfway, its fragment stays in the file without a line end and runs into the next record. The error description column is also blank whenever its property is missing, although the service's error text is known.

Every transaction with an error should get a full nine-column line, with that text as the fallback description. File name and status may stay empty. A record that cannot be completed should be left out whole, and the log should name its document. Column order and complete records must not change.

The purpose of this class is to list every requested transaction that the tax service rejected or accepted with errors. The decision to list one is sound: a document number with an entry in one of the two error lists gets a record. The trouble starts afterwards, because the record is built almost entirely from a second source, the response properties matched to that transaction, and nothing guarantees that this second source has anything in it.

The five key columns are read with `argTransProperties.get(0)`. When the filter matches nothing, the collected list is empty, and the first of those calls throws before any field is written. The catch block logs the exception and the method goes on to return whatever the writer holds, which right after `startNewLine` is probably nothing at all. The rejected transaction then vanishes from the file, with only a generic log message that does not say which document it was.

Take organization 1, location 100, workstation 3, sequence 482, document F-17, rejected with the text "Duplicated invoice", and a response that has no properties for it. Under the present lines, `get(0)` on the empty list throws and F-17 adds no usable line. Under the new lines the record reads 1, 100, the business date, 3, 482, an empty file name, F-17, an empty status and "Duplicated invoice", each followed by a comma, and then CRLF.

The second weakness is the same catch block seen from another angle. If the exception comes later, say while the file name is being added, the buffer already holds the five key fields. `getRecordSeparator` has not run at that point, so the fragment has no CRLF, yet it is returned and appended. The next record then begins on the same physical line, and a perfectly good transaction ends up shifted across the wrong columns.

The third gap is quieter. The error text is fetched from the response to decide whether a line is needed, and is then thrown away. The description column depends only on `ES_SII_ERROR_DESCRIPTION` among the matched properties, so a matched transaction that lacks this property produces a line that says something went wrong without saying what. For F-17 with a file name and a status but no description, the last column is empty today and becomes "Duplicated invoice".

For the key columns, the requested transaction itself is the right source. The filter already compares every matched property with the first property of the bean on precisely these five fields, so whenever there is a match, the bean gives equal values. Reading them from the bean therefore leaves complete records alone and makes the unmatched case work. I pass the bean into `createAndGetRecord` and read through `getProperties().get(0)`, just as the filter does.

I considered skipping unmatched transactions on purpose, with a clear log line. That would be tidy, but it defeats the file: a rejected invoice is exactly what someone opens it to find, and the key, the document number and the error text are enough to act on. I also considered filling the file name or status from the bean's own properties. Those could be left over from an earlier submission, so I prefer an empty column to a doubtful value.

The error status stays empty when its property is missing, for a similar reason. The code knows which of the two lists the error came from, but I do not know the exact status values that readers of the file expect, and inventing one would be worse than a blank. The description is different, because the text comes straight from the service's answer for that document. What those entries contain still has to be checked against the response class, but they are strings recorded as the error for that number.

For a record that fails partway, there are three choices: keep the fragment, fail the whole file, or leave the record out. Keeping it is the defect. Failing the whole file would punish every other transaction for one bad one, and the existing catch already shows that a single record is not meant to bring everything down. So the method returns null for an incomplete record, logs the document number, and the loop appends only what is not null. The check matters, since appending a null string to a `StringBuilder` would write the word "null" into the CSV.

An abandoned line must not leak into the next record either. `createAndGetRecord` calls `startNewLine` before anything else, and the writer's buffer is replaced there, so a failed attempt needs no separate cleanup. The final `getLine` call stays where it is and is now reached only after the separator has been added.

Failures outside the writing of a record keep their present meaning. A bean with an empty property list still throws in the filter as soon as there is a response property to compare, and that still makes the whole result null. I leave that alone because `SaveAttachmentTransactionWithErrorOp` passes the response to `createCsvLines` and takes the byte array back, and it probably reads null as a failed generation. The comment at the top of the try block does need to distinguish the two kinds of failure, since it currently promises that any exception makes the result null.

The three property lookups are the same stream written out three times, differing only in the code. With a fallback needed for one of them, a small helper taking the properties, the code and the value to use otherwise is clearer than a third variation inline. It keeps the case-insensitive comparison and `findAny`. One detail carries over usefully: mapping to a null string value yields an empty `Optional`, so a description property that exists but holds null also falls back to the service's text. A property holding a blank string is kept as it is, because it was given a value.

The fallback text goes through the same `addValue` call as the description property does, so any treatment of commas or quotes by the writer should apply to it equally. That is probably enough, though it deserves one test with a comma in the error text.

Tests should first pin down a fully matched transaction, whose bytes must be the same as before. Next come a transaction with no matching properties, one with a match but no description, and one whose description property differs from the service's text, where the property must win. The last case is a writer that throws in the middle of the first of two records: the result should contain the second record alone, starting in the first column and ending in CRLF. A response without errors should still give an empty byte array and not null.

@@ -2,9 +2,10 @@
  * Builds a CSV byte payload listing each requested transaction that the tax web service rejected
  * or accepted with errors. createCsvLines walks the transactions in the response, looks up an
  * error by document number, gathers the response properties of that transaction and hands them to
- * createAndGetRecord. createAndGetRecord fills one line through the injected EsCsvLineWriter. The
- * writer keeps a single line buffer, so each record must be started, filled and read in that order
- * before the next one begins.
+ * createAndGetRecord together with the transaction and its error. createAndGetRecord fills one line
+ * through the injected EsCsvLineWriter and returns it only when it is complete. The writer keeps a
+ * single line buffer, so each record must be started, filled and read in that order before the next
+ * one begins.
  */
 package oracle.retail.xstore.countrypack.es.csvFile;
 
@@ -25,7 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Generates CSV data for transactions rejected or accepted with errors by the tax web service.
+ * Generates CSV data for transactions rejected or accepted with errors by the tax web service. The
+ * data holds complete records only: a transaction is listed even if the response has no properties
+ * for it, and a record that cannot be finished is left out as a whole.
  */
 public class EsCsvGenerator {
 
@@ -40,15 +43,18 @@
     protected StationState _stationState;
 
     /**
-     * Creates in-memory CSV data with one line per transaction that has an error in the web service response
+     * Creates in-memory CSV data with one line per transaction that has an error in the web service response.
+     * A transaction whose line cannot be written in full is logged and left out.
      * 
      * @param argWsResponse web service response
      * @return CSV file data, or null on failure
      */
     public byte[] createCsvLines(InvoicesIssuedResponseObject argWsResponse) {
 
-        // Any exception makes the whole result null rather than partial CSV. For instance, a
-        // transaction bean with an empty property list throws at get(0).
+        // An exception while transactions are looked up and matched makes the whole result null.
+        // For instance, a transaction bean with an empty property list throws at get(0) as soon
+        // as there is a response property to compare. A failure while a record is being written
+        // is handled in createAndGetRecord and costs only that record.
         try {
 
             StringBuilder sb = new StringBuilder();
@@ -72,7 +78,8 @@
                     // Selects the response properties that belong to the same transaction as this
                     // bean. They are matched on the key fields of the bean's first property:
                     // business date, organization, retail location, transaction sequence and
-                    // workstation.
+                    // workstation. The list is empty when the response has no properties for the
+                    // transaction; its record is then written from the bean and the error text.
                     List<IPosTransactionProperty> transProperties = argWsResponse.getProperties()
                             .stream()
                             .filter(p -> Objects.equals(p.getBusinessDate(), trans.getProperties().get(0).getBusinessDate())
@@ -82,9 +89,13 @@
                                     && (p.getWorkstationId() == trans.getProperties().get(0).getWorkstationId()))
                             .collect(Collectors.toList());
 
-                    String newRecord = createAndGetRecord(docNumber, transProperties);
+                    String newRecord = createAndGetRecord(trans, docNumber, error, transProperties);
 
-                    sb.append(newRecord);
+                    // Null stands for a record that could not be completed. Appending a fragment
+                    // would run it into the following record.
+                    if (newRecord != null) {
+                        sb.append(newRecord);
+                    }
                 }
             }
             // Records are joined with nothing in between, because each one already ends with the
@@ -99,63 +110,82 @@
 
     /**
      * Writes one record of nine fields in a fixed column order. The first five are the transaction
-     * key fields taken from the first matched property, followed by file name, document number,
-     * error status and error description. The three coded properties are found case-insensitively,
-     * and a missing one leaves its column empty; every field is followed by a comma, so the line
-     * ends in a comma before CRLF.
+     * key fields taken from the requested transaction, followed by file name, document number,
+     * error status and error description. A missing file name or error status leaves its column
+     * empty, and a missing error description is replaced by the error text of the web service.
+     * Every field is followed by a comma, so the line ends in a comma before CRLF.
+     *
+     * @param argTrans requested transaction the record is about
+     * @param argDocNumber document number of the transaction
+     * @param argError error text the web service returned for the document number
+     * @param argTransProperties response properties of the transaction, possibly empty
+     * @return the complete record with its CRLF, or null if it could not be written in full
      */
-    private String createAndGetRecord(String argDocNumber, List<IPosTransactionProperty> argTransProperties) {
+    private String createAndGetRecord(SiiTransactionBean argTrans, String argDocNumber, String argError,
+            List<IPosTransactionProperty> argTransProperties) {
 
         // Replaces the writer's buffer so this record doesn't carry text from the previous one.
         lineWriter_.startNewLine();
 
         try {
+            // The key fields are read from the requested transaction, because there may be no
+            // matched response property to read them from.
+
             // OrganizationId
-            lineWriter_.addValue(argTransProperties.get(0).getOrganizationId());
+            lineWriter_.addValue(argTrans.getProperties().get(0).getOrganizationId());
 
             // RetailLocationId
-            lineWriter_.addValue(argTransProperties.get(0).getRetailLocationId());
+            lineWriter_.addValue(argTrans.getProperties().get(0).getRetailLocationId());
 
             // BusinessDate
-            lineWriter_.addDate(argTransProperties.get(0).getBusinessDate());
+            lineWriter_.addDate(argTrans.getProperties().get(0).getBusinessDate());
 
             // WorkstationId
-            lineWriter_.addValue(argTransProperties.get(0).getWorkstationId());
+            lineWriter_.addValue(argTrans.getProperties().get(0).getWorkstationId());
 
             // TransactionSequence
-            lineWriter_.addValue(argTransProperties.get(0).getTransactionSequence());
+            lineWriter_.addValue(argTrans.getProperties().get(0).getTransactionSequence());
 
             // ES_SII_FILE_NAME
-            lineWriter_.addValue(argTransProperties.stream()
-                    .filter(p -> "ES_SII_FILE_NAME".equalsIgnoreCase(p.getPropertyCode()))
-                    .findAny().map(IPosTransactionProperty::getStringValue)
-                    .orElse(null));
+            lineWriter_.addValue(getPropertyValue(argTransProperties, "ES_SII_FILE_NAME", null));
 
             // ES_DOCUMENT_NUMBER
             lineWriter_.addValue(argDocNumber);
 
             // ES_SII_ERROR_STATUS
-            lineWriter_.addValue(argTransProperties.stream()
-                    .filter(p -> "ES_SII_ERROR_STATUS".equalsIgnoreCase(p.getPropertyCode()))
-                    .findAny().map(IPosTransactionProperty::getStringValue)
-                    .orElse(null));
+            lineWriter_.addValue(getPropertyValue(argTransProperties, "ES_SII_ERROR_STATUS", null));
 
-            // ES_SII_ERROR_DESCRIPTION
-            lineWriter_.addValue(argTransProperties.stream()
-                    .filter(p -> "ES_SII_ERROR_DESCRIPTION".equalsIgnoreCase(p.getPropertyCode()))
-                    .findAny().map(IPosTransactionProperty::getStringValue)
-                    .orElse(null));
+            // ES_SII_ERROR_DESCRIPTION, or the error text of the web service if there is none
+            lineWriter_.addValue(getPropertyValue(argTransProperties, "ES_SII_ERROR_DESCRIPTION", argError));
 
             // Appends CRLF to the buffer; the returned text is not needed because getLine below
             // reads the same buffer.
             lineWriter_.getRecordSeparator();
         }
         catch (Exception ex) {
-            // A failure partway through is only logged, and the partly written line is still
-            // returned and added to the CSV.
-            logger_.error("Error getting value for a field ", ex);
+            // The partly written line has no CRLF and lacks columns, so it is given up. The next
+            // record starts with a fresh buffer.
+            logger_.error("Error getting value for a field, record left out for document " + argDocNumber, ex);
+            return null;
         }
 
         return lineWriter_.getLine();
     }
+
+    /**
+     * Finds the string value of a coded property. The code is compared case-insensitively.
+     *
+     * @param argProperties properties to search, possibly empty
+     * @param argPropertyCode code of the wanted property
+     * @param argDefault value to use if the property is missing or has a null value
+     * @return the value of the property, or the default
+     */
+    private String getPropertyValue(List<IPosTransactionProperty> argProperties, String argPropertyCode,
+            String argDefault) {
+
+        return argProperties.stream()
+                .filter(p -> argPropertyCode.equalsIgnoreCase(p.getPropertyCode()))
+                .findAny().map(IPosTransactionProperty::getStringValue)
+                .orElse(argDefault);
+    }
 }
